The attachment list can only show files and report taps. The fragment that owns the list must change its own list and then work out which notify call to make. If it uses a precise call such as an item-removed notification, the rows that are not rebound still report the position and item captured when they were last bound. A tap can then name the wrong file, or a position that no longer exists.

The list should support adding, removing and clearing attachments through the adapter, with the rows kept in step. Taps should always report the row's current position and the item now there. A long press on a row should also be reportable, for example to ask whether to remove the file.

Today the adapter keeps the caller's ArrayList in mItems. It reads the list on every call and never changes it. The file header says so: the caller changes the list and then notifies the adapter. The only interaction it offers is a tap. In onBindViewHolder, every bind of a row builds a fresh View.OnClickListener. That listener closes over the final position parameter and the attachFileItem fetched at that moment. A comment there admits that a reused row reports the item and position of its latest bind.

That is harmless as long as every change to the list ends in notifyDataSetChanged, because every row is rebound. It breaks as soon as anyone uses the finer notifications that RecyclerView offers and that an attachment list naturally wants, so that a removal animates instead of flashing.

Take a list of three attachments A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). RecyclerView shifts B and C up but does not rebind them. B's click closure still holds position 1 and item B. A tap on B therefore reports (1, B) while B now sits at 0. If the caller uses that position to remove the tapped file, it removes C. A tap on C reports (2, C) against a list of size two, and indexing with it throws. With the new lines, the same tap on B asks the holder for getAdapterPosition(), which is 0, and reads mItems at 0. It reports (0, B), which is what the caller needs.

The root cause is that the position and item are captured at bind time. The holder's live adapter position should be read when the tap happens. I move the click wiring out of onBindViewHolder into the constructor of AttachFileListRowItemViewHolder. The listener is then registered once per holder rather than rebuilt on every bind. At tap time it calls getAdapterPosition() and resolves the item through a new public getItem(position). That method returns null for a position outside the list. When RecyclerView answers NO_POSITION, the lookup yields null and the tap is dropped. That happens, for instance, right after notifyDataSetChanged and before the next layout pass, or while the row is animating out. Dropping the tap is better than reporting a stale or negative index. The holder is a non-static inner class, so it reaches mListener, mItems and the adapter's getItem directly. I qualify the call as AttachFileListAdapter.this.getItem so nobody mistakes it for a holder method.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That would need the holder to be final and would still allocate a listener on every bind. The item would also still be captured at bind time, so an item changed in place without a rebind would report stale data. Registering once in the holder fixes both. It also fits the reason the holder exists, as its field comment says: to do per-row setup once instead of on every bind. What remains in onBindViewHolder is setting the file name text, plus a short comment explaining where the listeners now live. The earlier guards on type and holder class stay as they are.

With taps fixed, the adapter can own list changes. I add addItem, addItems for a Collection, removeItem by position, removeItem by item, and clearItems. Each one changes mItems and sends the narrowest matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. These methods work on the same list object the caller passed in, and I keep it that way on purpose. ObjectionFragment2 builds the adapter with its own mAttachmentFileArr and most likely reads that list later, for example when it submits the attachments. Copying the list inside the adapter would quietly split the two. Sharing it means a removal through the adapter is seen by the fragment and the rows at once. A caller that still edits its list directly and notifies on its own keeps working exactly as before. The header comment is rewritten to say both ways are allowed.

Edge cases for the new methods. addItem ignores null, because a null entry would make getItemViewType throw when it reads .type. addItems returns early for null or empty input, so it never sends an empty range notification. The start index for the range is taken before addAll. removeItem by position returns null instead of throwing for an index outside zero to size minus one. A caller can then pass a position from a tap without checking it again. removeItem by item uses indexOf. That depends on AttachFileItem's equals, which is probably plain identity since nothing suggests it is overridden. Removing the very object the listener handed over is the intended use. clearItems notifies only when there was something to remove.

For the long press I add a second listener type rather than a second method on OnAttachFileListEventListener. ObjectionFragment2 implements that interface with an anonymous class that has only onListItemSelected. Adding an abstract method would stop it compiling. A separate OnAttachFileListLongClickListener has its own setter and its own field, mLongClickListener, which stays null until set.

The long-click handler in the holder resolves position and item the same way as the tap. It returns false when no listener is set or the item cannot be resolved, so the press is not consumed. Otherwise it calls onListItemLongPressed and returns true, so the long press does not also fire a click. One visible side effect is that setting a long-click listener makes the row layout long-clickable. With no listener registered, the handler returns false and the tap still goes through as before.

What callers notice: onListItemSelected keeps its signature. Its position argument now means the row's position at the moment of the tap, not at its last bind. The interface comment is updated to say so. Under full-refresh usage, which is the only kind that worked correctly before, both meanings give the same number. A tap that lands while the row has no adapter position is now ignored instead of being reported. The new public methods and the long-press listener are additions and change nothing for existing code.

What else has to change is small. The header comment, the comment above the mListener field, which needs only a neighbour although it names its setter as setOnAttendFileListEventListener, and the listener documentation all need to match the new behaviour. A java.util.Collection import is needed for addItems. No layout or resource changes are needed, because the holder already looks up attachment_list_row_ll and attachment_list_file_name_tv, and both listeners attach to the former.

A test should pin down the stale-position case directly. Build the adapter over A, B and C and lay it out. Call removeItem(0) and let layout settle. Perform a click on the row showing B and assert the listener gets (0, B). A second case should confirm that removeItem(5) on a three-item list returns null and leaves the list unchanged. A third should check that addItems with an empty list sends no notification, using a registered AdapterDataObserver. A fourth should confirm that a long press with no long-click listener returns false and still lets the click listener see a later tap. A fifth should check that the caller's own list reflects every adapter mutation, since it is the same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows attached files in a RecyclerView, one row per item with its file name, and reports a tap
- * on a row to a registered listener along with the position and the item. Each item's type field
+ * or a long press on a row to a registered listener along with the row's current position and the
+ * item now at that position. Each item's type field
  * picks the row kind. Only ATTACH_FILE_TYPE_LIST_ROW items get the inflated row layout and are
- * bound. Any other type gets an empty placeholder view that binding skips. The adapter reads the
- * list handed to its constructor directly, so the caller changes that list and then notifies the
- * adapter.
+ * bound. Any other type gets an empty placeholder view that binding skips. The adapter reads and
+ * changes the list handed to its constructor directly. Callers can add, remove or clear items
+ * through the adapter, which keeps the caller's list and the rows in step; a caller that changes
+ * the list itself still has to notify the adapter.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip.Adapter;
 
@@ -20,6 +22,7 @@
 import com.elvinex.attendance.ucheckplusprof_sirip.VO_Attachment.AttachFileItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // -------------------------------------------------
 // 파일 첨부 리스트 어댑터
@@ -44,6 +47,12 @@
      */
     private OnAttachFileListEventListener mListener;
 
+    /**
+     * Stays null until setOnAttachFileListLongClickListener is called; until then, long presses
+     * on a row are not consumed.
+     */
+    private OnAttachFileListLongClickListener mLongClickListener;
+
 
 
 
@@ -76,6 +85,11 @@
     public void setOnAttachFileListEventListener( OnAttachFileListEventListener listener )
     {
         this.mListener = listener;
+    }
+
+    public void setOnAttachFileListLongClickListener( OnAttachFileListLongClickListener listener )
+    {
+        this.mLongClickListener = listener;
     }
 
 
@@ -160,24 +174,111 @@
 
                 viewHolder.attachmentFileNameTv.setText( attachFileItem.fileName );
 
-                // The listener is replaced on every bind, so a reused row reports the item and
-                // position of its latest bind.
-                viewHolder.attachmentListRowLL.setOnClickListener( new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick( View v )
-                    {
-                        if ( mListener != null )
-                        {
-                            mListener.onListItemSelected( position, attachFileItem );
-                        }
-                    }
-                });
+                // The row's click and long-click listeners are set once in its view holder and look
+                // up the position and item when the row is touched, so they stay right after items
+                // are added or removed around it.
 
             }
 
         }
 
+    }
+
+
+
+
+    // --------------------------------------------
+    // List Manipulation
+    // --------------------------------------------
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public AttachFileItem getItem( int position )
+    {
+        if ( position < 0 || position >= mItems.size() )
+        {
+            return null;
+        }
+
+        return mItems.get( position );
+    }
+
+    /**
+     * Appends one item to the end of the list and shows it. A null item is ignored.
+     */
+    public void addItem( AttachFileItem item )
+    {
+        if ( item == null )
+        {
+            return ;
+        }
+
+        mItems.add( item );
+        notifyItemInserted( mItems.size() - 1 );
+    }
+
+    /**
+     * Appends all given items to the end of the list and shows them.
+     */
+    public void addItems( Collection<? extends AttachFileItem> items )
+    {
+        if ( items == null || items.isEmpty() )
+        {
+            return ;
+        }
+
+        int start = mItems.size();
+        mItems.addAll( items );
+        notifyItemRangeInserted( start, items.size() );
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public AttachFileItem removeItem( int position )
+    {
+        if ( position < 0 || position >= mItems.size() )
+        {
+            return null;
+        }
+
+        AttachFileItem removed = mItems.remove( position );
+        notifyItemRemoved( position );
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the list holds it. Returns whether anything was removed.
+     */
+    public boolean removeItem( AttachFileItem item )
+    {
+        int position = mItems.indexOf( item );
+
+        if ( position < 0 )
+        {
+            return false;
+        }
+
+        removeItem( position );
+        return true;
+    }
+
+    /**
+     * Removes every item from the list.
+     */
+    public void clearItems()
+    {
+        int count = mItems.size();
+
+        if ( count == 0 )
+        {
+            return ;
+        }
+
+        mItems.clear();
+        notifyItemRangeRemoved( 0, count );
     }
 
 
@@ -203,6 +304,41 @@
             this.attachmentListRowLL = (LinearLayout) v.findViewById( R.id.attachment_list_row_ll );
             this.attachmentFileNameTv = (TextView) v.findViewById( R.id.attachment_list_file_name_tv );
 
+            // Registered once per holder; the position and item are resolved when the row is
+            // touched, so a tap never reports what the row held at an older bind.
+            this.attachmentListRowLL.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    int position = getAdapterPosition();
+                    AttachFileItem item = AttachFileListAdapter.this.getItem( position );
+
+                    if ( mListener != null && item != null )
+                    {
+                        mListener.onListItemSelected( position, item );
+                    }
+                }
+            });
+
+            this.attachmentListRowLL.setOnLongClickListener( new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View v )
+                {
+                    int position = getAdapterPosition();
+                    AttachFileItem item = AttachFileListAdapter.this.getItem( position );
+
+                    if ( mLongClickListener == null || item == null )
+                    {
+                        return false;
+                    }
+
+                    mLongClickListener.onListItemLongPressed( position, item );
+                    return true;
+                }
+            });
+
         }
 
     }
@@ -239,10 +375,23 @@
     {
 
         /**
-         * Receives the position captured at bind time and the item that was bound there.
+         * Receives the row's position at the moment of the tap and the item now at that position.
+         * Taps on a row that has no position yet, such as right after a full refresh, are not
+         * reported.
          */
         void onListItemSelected( int position , AttachFileItem item );
 
     }
 
+    public interface OnAttachFileListLongClickListener
+    {
+
+        /**
+         * Receives the row's position at the moment of the long press and the item now at that
+         * position. The long press is consumed, so no tap follows it.
+         */
+        void onListItemLongPressed( int position , AttachFileItem item );
+
+    }
+
 }
